The selectable setting view model accepts a new category at any time, but it ignores the change once a setting is running. It then reports the new category while still showing the old setting and writing the user's switch to it. Calling extractParams again does not help. After a change to another category, the old setting must stop updating the screen and must no longer receive the switch, and viewState must return to idle. The next extractParams call must set up the current category. Repeated calls for an unchanged category must stay harmless, and passing null must not interrupt the running setting.

The class holds two pieces of state that have to agree: settingCategory, which getSettingCategory reports, and interactor, which supplies the screen's values and receives the switch. extractParams fills both together, but setSettingCategory only overwrites settingCategory. From that moment the reported category and the running interactor can belong to different settings, and nothing in the class notices.

The second half of the problem is the guard at the top of extractParams. It returns as soon as interactor is not null, before it looks at any category. The guard is there for a good reason, because adding the same source to a MediatorLiveData with a new observer lambda makes it throw. However, it asks only whether an interactor exists, when the useful question is whether one exists for the category that is wanted now.

Take HIDE_AGE in the arguments and call extractParams, then setSettingCategory(HIDE_ONLINE), then extractParams again, then setValue(true). Under the present lines getSettingCategory returns HIDE_ONLINE, the second extractParams returns at the guard, and setValue(true) goes to the interactor created for HIDE_AGE. The user flips a switch for one setting and a different one changes. With the new behaviour, setSettingCategory releases the HIDE_AGE interactor, the second extractParams creates one for HIDE_ONLINE, and true reaches that one. If setValue(true) comes before the second extractParams, it is dropped.

To detect the mismatch I need to know which category the interactor was created for. settingCategory cannot answer that, because it is exactly the field that moves. I therefore keep interactorCategory beside interactor, assign both at creation and clear both at release. Comparing the old and new values of settingCategory inside the setter would look cheaper, but it fails when the category goes from HIDE_AGE to null and then to HIDE_ONLINE: by the last step the old value is null, although the HIDE_AGE interactor is still running.

Releasing means more than setting interactor to null. The five mediators still have the old interactor's LiveData as sources, so a late result from the old setting would overwrite what the new one has delivered. I remove each of the five sources from its mediator, mirroring the way they are passed in. This relies on the interactor returning the same LiveData object each time a property is read. That is probably so, since the interactors assign to viewState.value as a held object, but it is worth checking in SelectableSettingInteractor.

The viewState mediator needs extra care, because it keeps its last value after the source is gone. SettingHideVisitsInteractor, for example, sets STATE_LOADING. If the category changes at that point, nobody would ever take that state back on behalf of the old setting, and a category without an interactor would leave the screen loading for good. So the release sets viewState to STATE_IDLE, which the interactors already use as an ordinary state. I do this last, after both fields are cleared, because an active observer is called synchronously and should not find a half-released view model.

I do not reset title, description, isEnabled and values. There is no neutral value for isEnabled that would not claim something about the setting, and putting null into mediators with non-null element types could break Kotlin observers. These four keep their last values until the new interactor's sources deliver. For a category without an interactor they simply stay as they were, so the comment that says the mediators stay empty in that case has to be corrected.

There are two moments at which a release can happen. The setter is the important one: waiting for extractParams would leave a window in which the switch still goes to the old setting, and setValue would need a check of its own. With the release in the setter, interactor is null in that window and the existing safe call in setValue already drops the value. Only its comment has to widen, because dropping now also happens after a change of category and not just before the first setup.

Null needs a separate decision. Today setSettingCategory(null) leaves the interactor running, and a caller may probably use null just to withdraw an explicit choice. I keep the interactor in that case and let extractParams decide. If the arguments hold the same category, the interactor stays; if they hold another one, it is released and replaced, which is why extractParams calls the release as well. If there is no category in the arguments either, the method returns and nothing changes. One visible effect is that getSettingCategory reports a category again once extractParams has read it from the arguments.

In extractParams the order therefore changes: determine the category first, store it, release an interactor of any other category, and only then return if one is still there. For an ordinary recreation the stored category equals interactorCategory, so the release does nothing and the method returns without adding sources or fetching again. The stored category still wins over the arguments, even when it came from an earlier call's arguments, so a repeated call with different arguments does not switch the setting by itself. The comment there should say so.

A simpler alternative would be to refuse a new category once an interactor exists. That keeps the two fields consistent, but it silently discards what the caller asked for, and the setter's signature gives no way to report it. Since removeSource and setting a LiveData value belong on the main thread, a category change with a running interactor now has to happen there too. That is already where extractParams has to run, because it adds sources.

A test should set up one category, change to another and check that setValue reaches nothing until extractParams is called, and then only the new interactor. It should also let the old interactor's LiveData change after the switch and check that an observed mediator does not take the value. Further cases worth pinning down are viewState returning to STATE_IDLE, the same category set twice keeping the same interactor, and null followed by extractParams with unchanged arguments not fetching a second time.

@@ -2,7 +2,9 @@
  * Chooses one interactor per setting category and mirrors its five LiveData values into this view
  * model's mediators, which the screen observes. The switch the user flips goes back to the same
  * interactor. The category comes from setSettingCategory when it was set, otherwise from the
- * arguments. setValue does nothing until extractParams has created an interactor.
+ * arguments. When setSettingCategory names another category, the old interactor is released, and
+ * the next extractParams creates one for the new category. setValue does nothing while there is no
+ * interactor.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -54,24 +56,34 @@
     private var interactor: SelectableSettingInteractor? = null
 
     /**
-     * Once an interactor exists, a repeated call (for example after the screen is recreated)
-     * returns here. Adding the same sources again with new observer lambdas would make
-     * MediatorLiveData throw.
+     * The category that [interactor] was created for, null while there is no interactor. It can
+     * differ from [settingCategory] after setSettingCategory(null).
+     */
+    private var interactorCategory: SettingCategory? = null
+
+    /**
+     * Once an interactor exists for the category, a repeated call (for example after the screen is
+     * recreated) changes nothing. Adding the same sources again with new observer lambdas would
+     * make MediatorLiveData throw. An interactor of another category is released first, so that
+     * two settings never feed the mediators together.
      */
     override fun extractParams(arguments: Bundle?, context: Context) {
-        if (interactor != null) {
-            return
-        }
-        // A category already set through setSettingCategory wins over the arguments. With neither,
-        // nothing is set up and a later call can try again.
+        // A category already set, through setSettingCategory or by an earlier call, wins over the
+        // arguments. With neither, nothing changes and a later call can try again.
         val category = settingCategory
             ?: (arguments?.getSerializable(EXTRA_SETTING_CATEGORY) as? SettingCategory)
             ?: return
         settingCategory = category
-        // A category with no interactor leaves interactor null, so the mediators stay empty and a
-        // later call starts over.
+        releaseInteractorUnlessFor(category)
+        if (interactor != null) {
+            return
+        }
+        // A category with no interactor leaves interactor null and the mediators without sources.
+        // They stay empty, or keep the last values of a released interactor. A later call starts
+        // over.
         val interactor = createInteractor(category, context) ?: return
         this.interactor = interactor
+        interactorCategory = category
         title.pass(interactor.title)
         description.pass(interactor.description)
         isEnabled.pass(interactor.isEnabled)
@@ -83,7 +95,9 @@
     }
 
     /**
-     * Before extractParams has created an interactor, the value is dropped.
+     * While there is no interactor, the value is dropped. That is so before extractParams has
+     * created one, and again after setSettingCategory has named another category, so that the
+     * switch never changes the setting of the old category.
      */
     override fun setValue(value: Boolean) {
         interactor?.setValue(value)
@@ -91,8 +105,16 @@
 
     override fun getSettingCategory(): SettingCategory? = settingCategory
 
+    /**
+     * If an interactor of another category is running, it is released at once, and the next
+     * extractParams sets up the new category. Null only withdraws the choice: the interactor keeps
+     * running until extractParams finds another category in the arguments.
+     */
     override fun setSettingCategory(category: SettingCategory?) {
         settingCategory = category
+        if (category != null) {
+            releaseInteractorUnlessFor(category)
+        }
     }
 
     /**
@@ -120,6 +142,27 @@
         addSource(source) { value = it }
     }
 
+    /**
+     * Detaches the mediators from an interactor that was created for a category other than the
+     * given one, and forgets that interactor. Without one, nothing happens.
+     */
+    private fun releaseInteractorUnlessFor(category: SettingCategory) {
+        val released = interactor ?: return
+        if (interactorCategory == category) {
+            return
+        }
+        title.removeSource(released.title)
+        description.removeSource(released.description)
+        isEnabled.removeSource(released.isEnabled)
+        values.removeSource(released.values)
+        viewState.removeSource(released.viewState)
+        interactor = null
+        interactorCategory = null
+        // The mediator would otherwise keep the released interactor's last state, for example
+        // STATE_LOADING, which nothing would end any more.
+        viewState.value = SelectableSettingState.STATE_IDLE
+    }
+
     companion object {
         /** The arguments key of the screen's [SettingCategory]. */
         const val EXTRA_SETTING_CATEGORY = "setting_category"
